The preference writers in this helper ignore the result of committing, so a flag that fails to reach disk looks exactly like one that was saved. The guide may then show again after a restart, or a union notice may be lost, and nobody can tell. The reads also share one namespace for boolean and string keys. Reading a key with the wrong type fails with a bare cast error that names neither the key nor the expected type. Callers should be able to learn whether a write was persisted, and a type mismatch should fail with a message naming the key and the expected type.

Every writer here (setHasShowedGuidePage, setPref and setStringPref) fetches the "zenrotor_status" preferences, puts one value through an editor and calls editor.commit(). The methods are void, so the boolean that commit returns is dropped. On Android, commit reports false when the write to disk fails. The in-memory map already holds the new value by then, so a read in the same process still sees it. The class comment promises exactly that, and it stays true. What is lost is persistence. After a restart a guide that "has been shown" can appear again, and a "union_notice" flag can disappear, with no sign to any caller.

The second weakness is in the reads. The class comment says guide flags and other keys share one namespace. App and UnionHomeTest already store a boolean "union_notice" and a string "union_event_end_name" side by side. getBoolean and getString cast the stored object, so reading a string key as a boolean throws ClassCastException. Its message names only the two Java types. It does not say which key or which preferences file was involved, and that is the information someone needs when a key name is mistyped or reused.

For the writers, I return the result of commit. Changing void to boolean is compatible at source level for every caller I know of: App, GuidePage, PhoneTipGuideActivity, EventDetailFragment1, UnionTodayStatisticsFragment and UnionHomeTest all call these methods as statements and ignore any result. Throwing on a failed commit would be the wrong choice. A feature-guide flag is not worth crashing a screen over, and none of these call sites expects an exception from a write. Returning the result lets callers that care react, and costs nothing for callers that do not. I also rule out switching to apply(). The comment in setHasShowedGuidePage says commit is chosen deliberately because it blocks, and apply gives no result at all.

For the reads, I catch ClassCastException in getPref and getStringPref and rethrow an IllegalStateException. Its message names the key, the "zenrotor_status" file and the expected type, and it keeps the original exception as the cause. I considered returning the default value instead, but that would hide a programming error, and for a guide flag it would quietly show the guide on every visit. A mismatch is a bug in how keys are chosen, so it should still fail, only more clearly. IllegalStateException fits better than IllegalArgumentException because the problem lies in stored data, not in the argument's form.

hasShowedGuidePage currently repeats getPref's body with only the variable renamed. I make it delegate to getPref, so the boolean read and its error message exist in one place and the guide path and the plain-preference path cannot drift apart. hasNotShowed still inverts that result, so an absent key still gives true and the guide still appears on the first visit.

Two examples. First, setPref(ctx, "union_notice", true) on a device where the disk write fails: today the call returns nothing and getPref in the same process still gives true. Afterwards it returns false, and getPref in the same process still gives true. Second, getPref(ctx, "union_event_end_name") after setStringPref stored "Holiday" under that key: today it throws a ClassCastException complaining that a String cannot be cast to Boolean. Afterwards it throws IllegalStateException with the message Preference "union_event_end_name" in zenrotor_status is not a boolean, and the ClassCastException is attached as its cause. The reverse case, getStringPref on "union_notice", reports "is not a string" in the same way.

Edge cases: absent keys still return false or "" and do not throw, because the catch only triggers on a real type mismatch. A null key behaves as the platform already treats it. The class comment and the comment above commit need updating so they describe the returned result and the new exception. The comment in getStringPref about "" versus unset still holds.

A test should pin down four things. A set followed by a get still round-trips and the set returns true under the test preferences. Reading a string key with getPref throws IllegalStateException whose message contains the key. Reading a boolean key with getStringPref throws IllegalStateException in the same way. hasNotShowed on an unknown key should still return true.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads boolean and string values in an app-private SharedPreferences file, chiefly to
  * record whether a feature guide page has already been shown. Each write goes through an editor
- * and is committed before returning, so a read right after it sees the new value. Reads fall back
- * to false or an empty string for absent keys, so a guide with no recorded flag counts as not yet
- * shown.
+ * and is committed before returning, so a read right after it sees the new value; each writer
+ * returns whether the commit reached disk, so a caller can notice a value that may not survive a
+ * restart. Reads fall back to false or an empty string for absent keys, so a guide with no
+ * recorded flag counts as not yet shown. Reading a key that holds a value of the other type fails
+ * with an IllegalStateException naming the key, instead of a bare ClassCastException.
  */
 package com.zenrotor.zenrotor.comm.view.featureguide;
 
@@ -36,44 +38,53 @@
 
     /**
      * Writes exactly as setPref does; passing false resets the flag so the guide shows again.
+     * Returns false when the commit fails to persist the flag.
      */
-    public static void setHasShowedGuidePage(Context context, String key, boolean type) {
+    public static boolean setHasShowedGuidePage(Context context, String key, boolean type) {
         SharedPreferences prefs = context.getSharedPreferences("zenrotor_status", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, type);
-        // commit blocks until the write is persisted, unlike apply.
-        editor.commit();
+        // commit blocks until the write is persisted, unlike apply, and reports whether it was.
+        return editor.commit();
     }
 
     private static boolean hasShowedGuidePage(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("zenrotor_status", Activity.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
-
+        return getPref(context, key);
     }
 
-    public static void setPref(Context context, String key, boolean value) {
+    public static boolean setPref(Context context, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences("zenrotor_status", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setStringPref(Context context, String key, String value) {
+    public static boolean setStringPref(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences("zenrotor_status", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getPref(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("zenrotor_status", Activity.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Preference \"" + key + "\" in zenrotor_status is not a boolean", e);
+        }
     }
 
     public static String getStringPref(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("zenrotor_status", Activity.MODE_PRIVATE);
         // An absent key yields "" rather than null, so callers cannot tell an unset value from a
         // stored empty one.
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Preference \"" + key + "\" in zenrotor_status is not a string", e);
+        }
     }
 }
